When the device holds a last fix from both GPS and the network provider, the position read at construction is always the GPS one, however old it is. A user who last had a satellite fix days ago in another city is placed there, even though a network fix from a minute ago exists. The position kept should be whichever of the two is more likely to be near the device now, so a recent coarse fix can beat a stale precise one. Callers should also be able to learn when the kept fix was taken and how accurate it claims to be. Devices with only one fix, or none, should behave as they do today.

The selection in getLocation is purely a matter of order. If GPS is enabled, its last known location is read, and the network provider is consulted only when that read gives null. Nothing looks at the time of the fix or at its accuracy, so the accompanying comment that GPS gives the finer fix is the whole policy. That comment is right about precision at the moment of measurement, but says nothing about where the device has gone since.

The trouble is that a last known location can be arbitrarily old. GPS tends to get a fix only when some app asks for it with a view of the sky, while network positions are usually refreshed more often. A phone that stays indoors can therefore easily hold an old GPS fix beside a recent network fix, and that is exactly the case where the present order picks the worse one. The profile settings activity and fragment both construct a tracker, check canGetLocation and then copy latitude and longitude, so they take whatever is chosen here without any hint that it may be stale.

The simplest alternative is to take the newer of the two. I reject it because it fails in the other direction: a network fix that is ten seconds newer but good only to several hundred metres would displace a precise GPS fix for no benefit. A fixed cut-off, such as ignoring GPS once it is some minutes older, is a little better, but it jumps abruptly at the limit and still ignores how coarse the network fix is. I could also request a fresh update, but the class promises a single snapshot taken in the constructor, and a listener would bring a lifecycle that the present callers have no reason to manage.

What I want is one quantity that covers both concerns. Each fix carries a radius of accuracy, and the older one has had extra time in which the device could move. So I give each fix an expected error: its own radius, plus a drift allowance for the time it lags behind the other. The smaller expected error wins. For the drift I take walking pace, 1.5 metres per second, which is modest enough to keep a good GPS fix through a short lag and still lets a lag of hours dominate any realistic radius. It is a judgement, not a measurement, so it belongs in a named constant with its meaning written down.

Take a GPS fix with a radius of 10 m that is exactly two days older than a network fix with a radius of 40 m. Today the GPS location is non-null, the network provider is never asked, and the two-day-old coordinates are stored. Under the new rule the GPS side scores 10 plus 172800 seconds times 1.5, which is 259210 m, against 40 m for the network, so the network coordinates are stored.

Now take the same 10 m GPS fix with a network fix that is five minutes newer but has a radius of 800 m. GPS scores 10 plus 450, so 460 m, and still wins, which is the same result as today. The balance tips when the lag reaches a little under nine minutes, since 790 m of difference divided by 1.5 is about 527 seconds. That seems a sensible point at which to stop trusting the old fix over a coarse one.

Only the lag between the two fixes matters for the choice, not their age against the current clock, because adding the same allowance to both sides would change nothing. I therefore do not need the current time at all. I compare getTime values, which are wall-clock milliseconds. The elapsed-realtime reading on Location would be immune to clock changes, but it needs a newer platform level, and the minimum the app supports still has to be checked. The small disagreement possible between satellite time and device time costs only a metre or two per second here, so getTime is adequate.

Some edges need deciding. When one fix is null the other is returned, and when both are null the result is null, so the existing null check goes on leaving the 0.0 defaults in place. If the scores are equal I keep GPS, in line with the present preference. A fix without an accuracy would report 0.0 and look perfect, so it must not be scored by that number; I assume a 1000 m radius for it. The drift is clamped at zero, so the newer fix never gets a negative allowance.

Both enabled providers now have to be read, where before the network read was skipped once GPS had answered. These are lookups of stored fixes, so the cost should be negligible. The permission picture does not change either: reading GPS needs the fine location permission, and holding that also covers the network provider. canGetLocation is still set as soon as either provider is enabled, so the branch that callers take does not move.

Choosing better does not make a fix fresh, since both may be old. For that reason I also keep the time and accuracy of the chosen fix and offer them through getters next to the coordinates. Both stay at zero when there is no fix, and the accuracy is also zero when the fix carries none, which the getters should state plainly. A zero time also gives callers a way to tell a missing position from real coordinates of 0.0, 0.0. The header comment has to change too, because it describes the GPS-first fallback that no longer holds.

Tests should drive the constructor with a faked LocationManager and pin the outcome through the getters. The two worked cases above are the most important, together with the mirror case of an older network fix, where GPS must win if its radius is no larger. I would also cover each provider being the only one with a fix, neither having one, equal scores going to GPS, and a fix without accuracy losing to an equally recent one with a 40 m radius. Each case should check that the reported time and accuracy come from the same fix as the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Takes one reading of the device position when constructed and keeps it; it never listens for
- * updates, so a later call to getLatitude or getLongitude returns that same snapshot. It prefers
- * GPS and falls back to the network provider when GPS has no last fix. Callers check
+ * updates, so a later call to getLatitude or getLongitude returns that same snapshot. When GPS and
+ * the network provider both have a last fix, it keeps the one likely to be nearer the device now,
+ * weighing age against accuracy. Callers check
  * canGetLocation() first and, when it is false, may call showSettingsAlert() to send the user to
  * the system location settings.
  */
@@ -23,6 +24,16 @@
  */
 public class GPSTracker {
 
+    /**
+     * Walking pace: how far the device is assumed to move for each second that one fix is older
+     * than the other.
+     */
+    private static final double DRIFT_METERS_PER_SECOND = 1.5;
+    /**
+     * Radius assumed for a fix that carries no accuracy of its own.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 1000.0;
+
     private final Context mContext;
     /**
      * True as soon as either provider is switched on, even if neither has a stored fix.
@@ -34,6 +45,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Time and accuracy of the same fix; both stay 0 when no last known fix exists.
+     */
+    private long fixTime;
+    private float accuracy;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -54,21 +70,49 @@
         // keep their 0.0 defaults.
         if (isGPSEnabled || isNetworkEnabled) {
             canGetLocation = true;
-            Location location = null;
-            // GPS gives the finer fix; the network position is used when GPS has none.
+            Location gpsFix = null;
+            Location networkFix = null;
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            Location location = chooseFix(gpsFix, networkFix);
             // A null location, as on a device that has not yet had a fix, leaves the defaults in
             // place.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                fixTime = location.getTime();
+                accuracy = location.getAccuracy();
             }
         }
+    }
+
+    /**
+     * Returns the fix with the smaller expected error, GPS on a tie, or null when both are null.
+     */
+    private static Location chooseFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long gpsLag = networkFix.getTime() - gpsFix.getTime();
+        double gpsError = expectedError(gpsFix, gpsLag);
+        double networkError = expectedError(networkFix, -gpsLag);
+        return networkError < gpsError ? networkFix : gpsFix;
+    }
+
+    /**
+     * Radius of the fix in metres plus the drift for the time it lags behind the other fix. A
+     * negative lag means this fix is the newer one and adds nothing.
+     */
+    private static double expectedError(Location fix, long lagMillis) {
+        double radius = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return radius + Math.max(0L, lagMillis) / 1000.0 * DRIFT_METERS_PER_SECOND;
     }
 
     public boolean canGetLocation() {
@@ -81,6 +125,20 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * When the fix was taken, in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Accuracy radius of the fix in metres, or 0 when there is no fix or its accuracy is unknown.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     public void showSettingsAlert() {
